The polygon and polygon-type edit form takes every keystroke through its text watcher and then does nothing with it. The screens that host it cannot tell while the user types whether the name has been left blank or whether anything has changed from the prefilled values. So they cannot enable or disable a save action, warn about unsaved changes, or stop an empty name before it is submitted. The form should report its state to its host as soon as it is filled and after every edit: the current name and description, whether the name is usable, and whether anything differs from the starting text.

Today the fragment inflates its binding and prefills the two inputs. It takes the values from the "polygonType" argument, or from "polygon" when no type was passed. Only then does it register itself as the TextWatcher on both inputs. Every edit lands in afterTextChanged, which calls onInputBarChange, and onInputBarChange has an empty body. The plumbing for live feedback is there, but nothing comes out of it. The only way a host learns anything is by pulling getName and getDesc at the moment it decides to save.

That pull model is what the hosts rely on now. They call getName and getDesc and act on the strings. None of them can react while the user types. A save button cannot follow whether the name is empty, and a back press cannot know whether there are unsaved edits. Each host would have to compare the strings itself against values it may not even hold, since the fragment reads the arguments privately. The fragment is the only place that knows both the prefilled text and the current text, so it should be the one that reports the difference.

I want a small callback interface nested in the fragment. Its single method receives the current name, the current description, a flag for whether the name is valid, and a flag for whether the form is modified. Passing the strings as well as the flags lets a host keep a live preview without calling back into the fragment. Passing the flags means every host applies the same rule for "valid" and "modified" rather than inventing its own.

For finding the listener I follow the usual fragment pattern. In onAttach I check the parent fragment first and then the context, and I take whichever implements the interface. In onDetach I clear the reference so a destroyed activity is not held. I also add a public setter for a host that prefers not to implement the interface. If the host does not implement it, onAttach leaves an already set listener alone. onDetach still clears it, and I document that. BaseFragment very probably extends the androidx Fragment, so overriding onAttach(Context) and onDetach with super calls should be safe, but that still has to be checked against the base class. The override needs android.content.Context imported.

The code itself suggests an alternative: a view model, since the fragment already overrides setVM. It returns null there, though, and nothing else in the file uses one. Adding a shared view model would mean changing every host and the base class wiring, which is much more than this form needs. Another alternative is for each host to add its own TextWatcher to the inputs through the binding. That would expose the binding and spread the comparison logic around. A callback owned by the fragment keeps the rule in one place.

"Modified" needs a baseline. I record initialName and initialDesc right after the try/catch that prefills the inputs, and I read them back from the inputs through getName and getDesc rather than from the model objects. That matters in two cases. If the model's name is null, setText(null) leaves the input empty, so the baseline should be the empty string the user actually sees. If the NullPointerException path is taken, because arguments are missing or a field is null, the inputs stay empty and the baseline is again exactly what is displayed. Both fields start as the empty string, so isModified never compares against null.

"Valid" means the name holds something other than whitespace: getName().trim().length() > 0. The description may stay empty, which matches how the form treats it today. There is no check on it anywhere here. I compare the raw strings for "modified" and deliberately do not trim them there. Adding a trailing space is a real change from the user's point of view, even though it does not make an empty name valid.

Ordering in initInputBar stays the same: text first, then listeners. Prefilling therefore still does not fire afterTextChanged. Instead, once the listeners are attached, I call onInputBarChange directly one time. The host then gets an initial report and can set the save action's state before the user touches anything. The method comment on initInputBar says prefilling does not trigger afterTextChanged. That stays true, but I extend the comment to mention the single explicit report so it does not mislead.

onInputBarChange becomes a guard plus one call. If no listener is set it returns, otherwise it passes getName(), getDesc(), isNameValid() and isModified(). It is only reached from initInputBar and afterTextChanged, both of which run while the binding exists, so the binding is never null there. isModified and isNameValid are also public so a host can ask on demand, for example on a back press. Like getName, they read the binding, and their comments carry the same warning that the view must exist first.

As an example, the edit-type screen passes a type whose name is "Forest" and whose description is "dense". Today the inputs show those values, and clearing the name produces no signal at all. The host finds the empty name only if it checks at save time. With the new lines the host first gets ("Forest", "dense", true, false) right after the view is created. After the user clears the name it gets ("", "dense", false, true). Typing "Forest" back yields ("Forest", "dense", true, false) again, so the form correctly reports that it is back to unmodified.

For the add screens, newInstance() passes an empty bundle. Both arguments come back null, neither branch runs, and the inputs stay empty, so the baseline is "" and "". The initial report is ("", "", false, false). Typing a single space into the name gives (" ", "", false, true): modified, but still not valid. That is the case a save button most needs to block.

State restoration should also behave. After a configuration change, Android restores the EditText contents after onCreateView, and by then the listeners are attached. afterTextChanged then fires with the restored text, and the comparison runs against the baseline taken from the arguments. A form the user had already edited is still reported as modified. This relies on the inputs being ordinary EditTexts that save their text, which is probably the case given how they are used.

Nothing a caller does today changes. getName and getDesc return the same strings, and the newInstance factories build the same bundles. An activity that does not implement the new interface simply gets no callbacks, and the extra initial onInputBarChange call is then a no-op. The header comment has to be updated to describe the reporting and how the listener is found, because it currently ends at the forwarding to onInputBarChange.

A test should pin down the initial report for each of the three factories. It should check that whitespace-only names are invalid but modified. It should check that restoring the original text flips modified back to false. It should check that the NullPointerException path still yields an empty baseline. And it should check that a parent fragment implementing the interface wins over an activity that also implements it.

@@ -3,10 +3,13 @@
  * or from a "polygon" argument when no type is given; the type wins if both are present. getName
  * and getDesc read the current input text, so the view must have been created first. Both inputs
  * report to this fragment as their TextWatcher, and afterTextChanged forwards each edit to
- * onInputBarChange.
+ * onInputBarChange, which tells an OnInputChangeListener whether the name is usable and whether
+ * anything differs from the prefilled text. The parent fragment or the activity is picked up as
+ * that listener when it implements the interface; otherwise one can be set explicitly.
  */
 package com.lanbero.operator.element.polygon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,15 +26,55 @@
 import com.lanbero.operator.databinding.FragmentMarkerTypeEditBinding;
 
 public class PolygonTypeEditFragment extends BaseFragment implements TextWatcher {
+
+    /**
+     * Implemented by the hosting activity or parent fragment to follow the inputs. Called once
+     * when the inputs have been prefilled and again after every edit.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(String name, String desc, boolean valid, boolean modified);
+    }
+
     FragmentMarkerTypeEditBinding binding;
     SolrotraPolygonType solrotraPolygonType;
     SolrotraPolygon solrotraPolygon;
+    private OnInputChangeListener onInputChangeListener;
+    private String initialName = "";
+    private String initialDesc = "";
 
 
     @Override
     public IBaseVM setVM() {
 
         return null;
+    }
+
+
+    /**
+     * A parent fragment implementing OnInputChangeListener takes precedence over the activity. If
+     * neither implements it, a listener set through setOnInputChangeListener is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnInputChangeListener) {
+            onInputChangeListener = (OnInputChangeListener) getParentFragment();
+        } else if (context instanceof OnInputChangeListener) {
+            onInputChangeListener = (OnInputChangeListener) context;
+        }
+    }
+
+    /**
+     * Drops the listener, including one set explicitly, so the host is not held after detaching.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onInputChangeListener = null;
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        onInputChangeListener = listener;
     }
 
 
@@ -48,7 +91,8 @@
     /**
      * A NullPointerException, such as one from missing arguments or a null style field, is
      * swallowed and leaves the inputs empty. The listeners are attached after the text is set, so
-     * prefilling does not trigger afterTextChanged.
+     * prefilling does not trigger afterTextChanged. The prefilled text is kept as the baseline for
+     * isModified, and the listener gets one report once the listeners are in place.
      */
     private void initInputBar() {
 
@@ -64,8 +108,11 @@
             }
         } catch (NullPointerException e) {
         }
+        initialName = getName();
+        initialDesc = getDesc();
         binding.inputName.addTextChangedListener(this);
         binding.inputDesc.addTextChangedListener(this);
+        onInputBarChange();
     }
 
     public static PolygonTypeEditFragment newInstance() {
@@ -106,6 +153,22 @@
         return binding.inputDesc.getText().toString();
     }
 
+    /**
+     * True once either input differs from the text it was prefilled with. Like getName, this must
+     * only be called after the view exists.
+     */
+    public boolean isModified() {
+        return !initialName.equals(getName()) || !initialDesc.equals(getDesc());
+    }
+
+    /**
+     * True when the name holds something other than whitespace. The description may stay empty.
+     * Like getName, this must only be called after the view exists.
+     */
+    public boolean isNameValid() {
+        return getName().trim().length() > 0;
+    }
+
 
     /**
      * TextWatcher requires all three callbacks; only afterTextChanged does anything.
@@ -126,7 +189,10 @@
     }
 
     private void onInputBarChange() {
-
+        if (onInputChangeListener == null) {
+            return;
+        }
+        onInputChangeListener.onInputChange(getName(), getDesc(), isNameValid(), isModified());
     }
 
 }
